Offering to save a login is optional for the user, and a failed save request is only meant to be logged. Today two failures escape that rule and can crash the app. One is credentials the password manager refuses to accept, such as an empty login id or password. The other is a save prompt that becomes ready after the screen that asked for it has gone. Both should be logged and otherwise ignored, as a failed request already is. Saving valid credentials from a live screen must work as before.

The comment on launch promises that a failed request is only logged because saving is optional. The code keeps that promise for one kind of failure only: the one the save request's task reports to addOnFailureListener. Two other steps can fail outside that listener. The SignInPassword is built before any task exists, so whatever its constructor throws goes straight to the caller. And launcher.launch runs inside the success listener, where an exception does not become a task failure, since the failure listener is attached to the same save task and that task has already succeeded.

The first gap is about what the user typed. SignInPassword validates its arguments and throws IllegalArgumentException for an empty id or password. With username "" and password "secret", the present lines throw out of launch before savePassword is called, and a caller relying on the comment probably has no catch around it. With the new lines the same input logs a warning and returns, and no request is sent. With "anna" and "secret" the constructor succeeds and the same request is built as now.

The second gap is about timing. savePassword is asynchronous, and the user can leave the screen before it answers. A launcher registered with a lifecycle owner is unregistered when that owner is destroyed, and recent androidx versions answer a launch on such a launcher with IllegalStateException. Take "anna" and "secret" again, with the activity destroyed before the result arrives: today the success listener throws on the main thread and, with nothing to catch it, the app goes down. Afterwards the exception is caught where the prompt is started, a warning is logged, and the prompt is not shown. That is right, because there is no longer a screen to show it on.

I considered checking the username and password for emptiness before building the request. That would copy the library's rule into this class, and the copy could drift, for instance over whether an id made only of spaces counts as empty. Catching the library's own refusal keeps the rule in one place and gives the logger an exception to record, as the other warnings have. For the launcher there is nothing to ask beforehand, as ActivityResultLauncher has no method telling whether it is still registered, so a catch is the practical choice there too.

I keep both catches narrow. Wrapping all of launch in a catch for RuntimeException would hide programming errors, and it still would not cover the listener, which runs after launch has returned. Starting the prompt moves into a small private method, so that the try does not have to sit inside the lambda chain. The comment on launch needs to name the two extra cases, because a caller should know that no result reaches the launcher in them, just as none comes from here when the request itself fails.

The signature stays as it is, and AppComponent, which only constructs the class with the application, is unaffected. A test should pin down that an empty username or an empty password makes launch return normally without touching the launcher. It should also cover a launcher that throws IllegalStateException once the save task succeeds, where nothing may escape the listener. A last case should confirm that a working launcher still receives exactly one request carrying the pending intent from the result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,16 +26,25 @@
     }
 
     /**
-     * Asks to save the credentials; the save prompt is started with the given launcher. A failed
-     * request is only logged, as saving is optional for the user.
+     * Asks to save the credentials; the save prompt is started with the given launcher. Credentials
+     * that the password manager does not accept, a failed request and a prompt that can no longer be
+     * started are only logged, as saving is optional for the user. The launcher gets no result then.
      */
     @Override
     public final void launch(Credentials state, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        SignInPassword signInPassword;
+        try {
+            signInPassword = new SignInPassword(state.getUsername(), state.getPassword());
+        } catch (IllegalArgumentException e) {
+            // An empty login id or password cannot be saved.
+            Logger.INSTANCE.warn("Credentials cannot be saved", e);
+            return;
+        }
         SavePasswordRequest request = SavePasswordRequest.builder()
-                .setSignInPassword(new SignInPassword(state.getUsername(), state.getPassword()))
+                .setSignInPassword(signInPassword)
                 .build();
         Identity.getCredentialSavingClient(this.application).savePassword(request)
-                .addOnSuccessListener(result -> launcher.launch(new IntentSenderRequest.Builder(result.getPendingIntent()).build()))
+                .addOnSuccessListener(result -> startSavePrompt(result.getPendingIntent(), launcher))
                 .addOnFailureListener(e -> Logger.INSTANCE.warn("Saving credentials failed", e));
     }
 
@@ -55,4 +65,17 @@
             return null;
         }
     }
+
+    /**
+     * Starts the save prompt. The request is answered asynchronously, so the screen that registered
+     * the launcher may be gone by now; the launcher then refuses to start anything.
+     */
+    private static void startSavePrompt(PendingIntent pendingIntent, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        IntentSenderRequest prompt = new IntentSenderRequest.Builder(pendingIntent).build();
+        try {
+            launcher.launch(prompt);
+        } catch (IllegalStateException e) {
+            Logger.INSTANCE.warn("Starting the save prompt failed", e);
+        }
+    }
 }
